The shared Volley queue in the application class only lets screens enqueue requests. There is no way to ask for a response that skips the disk cache, which matters for live train positions and status. There is also no way to drop everything this app has queued, or to empty the response cache. Screens reach into the raw queue to cancel by tag, and that creates the queue just to cancel nothing. The lazy creation is also unsafe if two threads get there first.

The application class should offer these queue controls itself, and existing enqueue calls should behave exactly as today.

Today the application class owns one lazily built RequestQueue backed by a 10 MB DiskBasedCache. It offers two ways in: addToRequestQueue with a tag, which falls back to TAG when the tag is empty, and addToRequestQueue without a tag, which always uses TAG. Everything else has to go through getRequestQueue() directly. In the program, TimeTableActivity already does this to cancel its "cancelled_obj_req" requests, so callers are reaching past the controller for a basic queue operation.

The first gap is freshness. Every request added here goes through the cache dispatcher. A cached entry can be served depending on the response headers, and every response is written to disk. That suits timetable data. It does not suit live running status, where a stale answer is worse than a slow one. Nothing here lets a caller opt out, except knowing to call setShouldCache(false) on the request first.

The second gap is cancellation. Cancelling by tag through getRequestQueue() forces the queue and its cache to be built even when nothing was ever queued. There is also no way to drop every pending request at once, for example when the user leaves a flow. Volley's cancelAll(Object) also rejects a null tag, so a helper should apply the same empty-tag rule that addToRequestQueue uses. A request added with tag "" is stored under TAG, so cancelling with "" should cancel TAG.

The third gap is the cache itself. A screen that wants a clean refresh cannot discard what is on disk. DiskBasedCache.clear() does file I/O on the calling thread, which would usually be the main thread. Volley's ClearCacheRequest avoids that. It is added to the queue with immediate priority, and the cache dispatcher clears the cache on its own thread. So clearing becomes just another request. It also lines up behind the cache dispatcher's initialize(), which reads the cache directory, instead of racing it.

Last, the comment on getRequestQueue admits the null check is unsynchronized. Requests are normally queued from the main thread, but a response listener or a background helper could make the first call from elsewhere. Two queues with two sets of dispatcher threads over the same cache directory would be a real bug. New methods that only peek at the field make this worse, so I am marking getRequestQueue synchronized and fixing the comment. The peek also goes through a small synchronized accessor, so it sees a queue built on another thread. getInstance is already synchronized on the class, so this style fits the file.

I considered applying a different default retry policy or turning caching off for every request. Both change what existing callers get today. The eight call sites all rely on the current default behaviour, so the new abilities must be opt-in. The cache bypass is a third overload, addToRequestQueue(req, tag, bypassCache). With false it leaves the request's own shouldCache setting untouched and delegates to the tagged overload. With true it calls setShouldCache(false), so Volley skips the cache read and does not store the response. The two existing overloads keep their bodies exactly.

For cancelling, cancelPendingRequests(String tag) reads the field through the accessor. If no queue exists yet there is nothing to cancel, so it returns without building one. Otherwise it cancels under TextUtils.isEmpty(tag) ? TAG : tag. cancelAllPendingRequests does the same null check and then uses a RequestFilter that accepts every request. clearResponseCache does call getRequestQueue(), because the cache files exist on disk from earlier runs even when no queue has been built in this process. Building the queue is the only way to reach them without doing I/O on the caller's thread.

Edge cases: a request already delivered cannot be cancelled, and Volley simply ignores it. A request added with bypassCache true still gets its tag through the normal path, so cancelPendingRequests with the same tag finds it. Bypassing leaves any older cache entry for the same key on disk. Later requests that do use the cache may still see it until clearResponseCache runs or the entry expires. I am documenting that rather than removing entries one by one, since a single remove is also disk work on the caller's thread.

Examples. Today, AppController.getInstance().getRequestQueue().cancelAll("cancelled_obj_req") on a cold start builds the DiskBasedCache and four network dispatchers, then cancels nothing. With the new lines, cancelPendingRequests("cancelled_obj_req") sees a null field and returns, and the queue is still unbuilt. A second example: addToRequestQueue(req, "", true) tags the request with "AppController", marks it shouldCache false, and sends it straight to the network queue. Today the only tagged path, addToRequestQueue(req, ""), tags it the same way but lets the cache dispatcher answer it from disk.

No other files need to change. The existing call sites compile and behave as before. TimeTableActivity could later switch to cancelPendingRequests, but that is optional and outside this class. The new import is ClearCacheRequest from the Volley toolbox, which the file already uses for DiskBasedCache, BasicNetwork and HurlStack. RequestQueue.RequestFilter needs no import beyond RequestQueue.

A test should pin down several things. cancelPendingRequests before any queue exists leaves getRequestQueue's lazy build untouched, and cancelling with an empty tag cancels a request that was added with an empty tag. A bypassing request reports shouldCache() false, while a request added with bypassCache false keeps whatever the caller set. cancelAllPendingRequests marks requests under different tags as cancelled. And concurrent first calls to getRequestQueue from two threads return the same instance.

@@ -10,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 
@@ -23,7 +24,8 @@
     private static Context appContext;
     private static AppController instance;
     /**
-     * Request queue for Volley, created on first use
+     * Request queue for Volley, created on first use; read and written only while holding this
+     * instance's lock
      */
     private  RequestQueue requestQueue;
 
@@ -46,6 +48,22 @@
     }
 
     /**
+     * This method add the request in requestQueue and can skip the response cache, so the answer
+     * always comes from the network and is not written to disk. Older cached entries for the same
+     * url stay until they expire or clearResponseCache() runs.
+     * @param req
+     * @param tag
+     * @param bypassCache true to skip the disk cache for this request
+     * @param <T>
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, boolean bypassCache) {
+        if (bypassCache) {
+            req.setShouldCache(false);
+        }
+        addToRequestQueue(req, tag);
+    }
+
+    /**
      * This method add the request in requestQueue with the default tag.
      * @param req
      * @param <T>
@@ -53,6 +71,33 @@
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every pending request with the given tag. An empty tag means the default tag, as in
+     * addToRequestQueue. Does nothing if the queue has not been created yet.
+     * @param tag
+     */
+    public void cancelPendingRequests(String tag) {
+        RequestQueue queue = peekRequestQueue();
+        if (queue != null) {
+            queue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request in the queue, whatever its tag.
+     */
+    public void cancelAllPendingRequests() {
+        RequestQueue queue = peekRequestQueue();
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -77,10 +122,10 @@
 
     /**
      * The queue is built lazily on first call and then reused, so every request shares one disk
-     * cache and one set of dispatcher threads. The check is not synchronized, so the first call is
-     * expected on a single thread.
+     * cache and one set of dispatcher threads. The method is synchronized, so the first call may
+     * come from any thread without building a second queue.
      */
-    public  RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         if(requestQueue == null) {
             /**
              * Responses are cached on disk (10 MB)
@@ -95,4 +140,20 @@
         return requestQueue;
     }
 
+    /**
+     * Empties the disk response cache. The clearing runs on the queue's cache thread, not on the
+     * caller's thread.
+     */
+    public void clearResponseCache() {
+        RequestQueue queue = getRequestQueue();
+        queue.add(new ClearCacheRequest(queue.getCache(), null));
+    }
+
+    /**
+     * Returns the queue if it has been created, without creating it.
+     */
+    private synchronized RequestQueue peekRequestQueue() {
+        return requestQueue;
+    }
+
 }
